The cache only ever evicts in insertion order: whichever key was put first is dropped once the limit is passed, even if it is read constantly. For a cache holding at most a few hundred strings, that throws away the hottest entries first, which is the opposite of what its name suggests. The current behaviour should stay the default for existing users. Callers should also be able to build a cache where reading or replacing an entry keeps it alive, so eviction removes the entry used least recently. They should be able to ask a cache which mode it runs in.

Today the only constructor passes maxSize straight to the single-argument LinkedHashMap constructor. That builds an insertion-ordered map, and the header comment says so plainly: eldest means first inserted, and reading an entry does not move it. removeEldestEntry answers size() > this.maxSize, so the entry handed to it, and removed when the answer is true, is always the one that arrived first. A key read a thousand times is evicted just as soon as one never touched again.

LinkedHashMap already supports the other order. Its three-argument constructor takes an accessOrder flag. When that flag is true, get, getOrDefault and a put that replaces an existing key move the entry to the tail, so the eldest entry becomes the least recently used. The eviction hook needs no change at all, because it only asks whether to drop the eldest entry and the map decides which entry that is. The work is mostly about exposing the flag and describing it honestly.

I want the option fixed at construction rather than switchable later. The ordering mode of a LinkedHashMap cannot be changed after it is built, and rebuilding the map in place would mean copying every entry. A second constructor taking maxSize and a boolean is the narrowest surface. The existing single-argument constructor delegates to it with false. A boolean parameter is not the most self-describing call site, but it mirrors the JDK's own constructor, and a separate subclass or a factory per mode would be heavier than this small class deserves.

Delegation has to keep the old behaviour exactly. The single-argument LinkedHashMap constructor uses the default load factor of 0.75 with accessOrder false. So calling super(maxSize, 0.75f, accessOrdered) with false gives the same map as before. new LruStringCache(500) keeps holding up to 500 entries in insertion order. size() still goes through count() to the superclass, so code that subtracts the cache size from a running index gets the same numbers.

The map does not expose whether it is access-ordered, so I keep my own final field, accessOrdered, next to maxSize. A public isAccessOrdered() reads it. The constructor assigns both fields after the super call. The superclass constructor does not call removeEldestEntry, so reading maxSize there is not an issue, as it is not today either.

Comments need attention in several places. The header comment states unconditionally that the map is built without access ordering. That is still the default but is no longer always true, so I reword it to describe both modes. The line above removeEldestEntry talks about the oldest entry, which is wrong for an access-ordered cache. The worked example inside the method stays correct as long as nothing is read. I extend it with the case where a read changes the outcome. entries() gets a short note on iteration order, because in the new mode that order runs from least to most recently used, and callers who walk the cache should know it.

There is one real trap in access-ordered mode, and the constructor's documentation must state it. A get on an access-ordered LinkedHashMap is a structural modification. Calling get while iterating over keys(), values or entries() makes the iterator throw ConcurrentModificationException. The insertion-ordered default never has this problem. Callers who switch modes and loop over keys while reading values would hit it, so I spell it out rather than try to hide it.

The typed and Object-typed containsKey and containsValue pass through to super.containsKey and super.containsValue, which do not touch access order. A membership check therefore does not count as use, even in access-ordered mode. I think that is right for a cache: asking whether something is there should not keep it alive. It also falls out of LinkedHashMap for free, so the constructor's description of what counts as use names get, getOrDefault and replacing puts, and not contains checks. The same goes for removeEntry and the two-argument remove, which only take entries out and never reorder.

Take maxSize 2, and put 1 to "a", put 2 to "b", then get(1), then put 3 to "c". Under the present lines the map is insertion-ordered. The put of 3 makes size 3, which is greater than 2, so the eldest entry, key 1, is dropped and the keys left are 2 and 3. With the new two-argument constructor and true, get(1) moves key 1 behind key 2. The put of 3 then evicts key 2 and leaves keys 1 and 3. With false, or with the old constructor, the result is still keys 2 and 3.

A second case shows that replacing a value counts as use. With maxSize 2 and access ordering, put 1, put 2, put 1 again with a new string, then put 3. Key 2 is evicted and key 1 keeps its new value. Under insertion order, the same sequence evicts key 1, because re-putting an existing key does not change its position there.

Tests should cover both examples in each mode, and confirm that isAccessOrdered reports what was passed and is false for the single-argument constructor. They should confirm that containsKey in access-ordered mode does not protect an entry from eviction, and that iteration through keys() lists the least recently used key first. A test for the iterator failure under get is worth having too, mainly to document it. Finally, a cache built the old way should keep passing every existing check of size, eviction of key 1 and the false answers for keys and values of the wrong type.

@@ -1,8 +1,9 @@
 /*
  * Holds at most maxSize integer-keyed strings, evicting the eldest entry once an insert pushes the
- * size past the limit. The map is built without access ordering, so eldest means first inserted,
- * and reading an entry does not move it. The Object-typed overrides pass through to typed helpers
- * and answer false for keys or values of any other type.
+ * size past the limit. By default the map is built without access ordering, so eldest means first
+ * inserted, and reading an entry does not move it. A cache built with access ordering moves each
+ * entry it reads or replaces to the end, so eldest then means least recently used. The Object-typed
+ * overrides pass through to typed helpers and answer false for keys or values of any other type.
  */
 package app.util2;
 
@@ -13,10 +14,26 @@
 
 public final class LruStringCache extends LinkedHashMap<Integer, String> {
     private final int maxSize;
+    private final boolean accessOrdered;
 
     public LruStringCache(int maxSize) {
-        super(maxSize);
+        this(maxSize, false);
+    }
+
+    /**
+     * Creates a cache holding at most maxSize entries. When accessOrdered is true, reading an entry
+     * through get or getOrDefault, or putting a new value for a key already present, marks it as the
+     * most recently used, so the entry evicted is the one left untouched longest. Checking for a key
+     * or value does not count as use. When false, the order is that of first insertion, as with the
+     * single-argument constructor.
+     *
+     * <p>With access ordering a read is a structural change: reading entries while iterating over
+     * keys, values or entries makes the iterator throw ConcurrentModificationException.
+     */
+    public LruStringCache(int maxSize, boolean accessOrdered) {
+        super(maxSize, 0.75f, accessOrdered);
         this.maxSize = maxSize;
+        this.accessOrdered = accessOrdered;
     }
 
     public boolean containsKey(Integer num) {
@@ -27,6 +44,10 @@
         return super.containsValue(str);
     }
 
+    /**
+     * Iterates from the entry next in line for eviction to the newest one; with access ordering,
+     * newest means most recently used.
+     */
     public Set<Map.Entry<Integer, String>> entries() {
         return super.entrySet();
     }
@@ -55,6 +76,14 @@
         return super.size();
     }
 
+    /**
+     * Tells whether reads move entries, so that eviction follows least recent use rather than
+     * insertion order.
+     */
+    public boolean isAccessOrdered() {
+        return this.accessOrdered;
+    }
+
     public Collection<String> valueCollection() {
         return super.values();
     }
@@ -79,11 +108,12 @@
         }
     }
 
-    // Drops the oldest entry once the cache grows beyond maxSize
+    // Drops the eldest entry once the cache grows beyond maxSize: the first inserted one, or the
+    // least recently used one when the cache is access-ordered
     @Override
     protected boolean removeEldestEntry(Map.Entry<Integer, String> eldest) {
         // LinkedHashMap calls this after each insertion; with maxSize 2, putting keys 1, 2 and 3
-        // removes key 1.
+        // removes key 1. With access ordering, reading key 1 before putting key 3 removes key 2.
         return size() > this.maxSize;
     }
 
